The row policy's four intrinsic measurements are written out twice each. The minimum and maximum height methods are the same algorithm line for line: spacing reservation, the unweighted pass, the width-per-weight share and the weighted pass. They differ only in whether a child reports its minimum or maximum height. The two width methods differ in the same way. Any fix to the weight rule now has to be made twice and kept in step by hand. Each shared calculation should exist once, and all four public results should stay exactly as they are today.

The four intrinsic overrides implement the weight rule described in the header comment. A child with weight 0 is sized by its own intrinsic, and children with positive weight split the leftover width. Today that rule is written in full inside each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth.

Comparing the two height methods, every statement is the same except two calls. In the unweighted pass the child's height comes from converter.maxHeight(minWidth) in one method and converter.minHeight(minWidth) in the other. In the weighted pass it is converter.maxHeight(childWidth2) against converter.minHeight(childWidth2). Everything else is shared, including the unweighted child's width, which comes from converter.maxWidth(Integer.MAX_VALUE) in both. The spacing reservation Math.min((list.size() - 1) * nodeSize, i) is shared, as are the unbounded check on i, the per-unit share i7 and the round-trip through Math.round.

The width methods follow the same pattern. The only difference is whether childWidth comes from converter.minWidth(i) or converter.maxWidth(i). The accumulation into sum2, the running weight total e, the largest width-per-weight i3 and the final Math.round(i3 * e) + sum2 + b * (list.size() - 1) are identical.

This duplication is the weakness. The rule is subtle: negative weights are skipped, an unbounded constraint stays unbounded, and the gap reservation is capped at i. A correction to any of that in one copy can easily be forgotten in the other. The min and max results would then disagree in ways that have nothing to do with min versus max, and layouts that ask for both would behave inconsistently.

I will give each pair a single private implementation that takes a boolean saying whether the minimum intrinsic is wanted. The four public overrides become one-line delegations that pass false for the max variants and true for the min variants. The overrides keep their signatures because they satisfy IntrinsicMeasurePolicy. RememberCache, the review screen and the states component only construct the policy and hand it on, so they are unaffected.

The code itself suggests one alternative: have min delegate to max, or the reverse, with some post-adjustment. That cannot work, because the child calls differ inside the loops, not at the end. Another option is to pass a small function object choosing the converter call. That would mean inventing a functional type or relying on one I have not confirmed the project targets. A boolean flag with a conditional expression at the two call sites in the height helper, and at the one call site in the width helper, is the smallest honest parameter. It also keeps the file's plain imperative style.

Evaluation order matters a little, because converters may do real measuring work. In both loops the current code reads the weight through UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter)) before asking the converter for any size. In the width methods the size call happens for every child, weighted or not. The helpers keep that order and that set of calls, so no child is measured more or fewer times, or in a different sequence, than today.

There are some cosmetic simplifications that do not change behaviour. The nested "else { if (a > 0.0f) { ... } }" blocks become "else if (a > 0.0f)". The unused-looking split between the loop counter i5 and the separate index variable with its while loop becomes two ordinary for loops over list.size(). In the current code, the local named sum holds list.size() and i8 holds list.size() again. Nothing in the loops changes the list, so reading the size in the loop header is equivalent.

The explanatory comments in the method bodies move into the helpers, because they describe the shared algorithm. Those are the worked examples about reserving 16 px for three children with 8 px spacing, the 30 px per unit share, and the 186 px width. The comments specific to one variant must be reworded. One says the min height method uses "the same reservation as maxIntrinsicHeight". Another says minimum widths "take the place of" maximum widths. They become a single note that the flag chooses between the child's minimum and maximum intrinsic. Otherwise a comment would point at a method that no longer holds the code.

First example: the width case from the existing comment. A child 50 wide with weight 1, a child 30 wide with weight 2 and an unweighted child 20 wide, with 8 px spacing. Today maxIntrinsicWidth computes i3 = max(round(50 / 1), round(30 / 2)) = 50, e = 3 and sum2 = 20. The result is 50 × 3 + 20 + 8 × 2 = 186. With the helper and the flag false, childWidth is converter.maxWidth(i) for each child and the same arithmetic runs, so the result is again 186. If those were the children's minimum widths instead, minIntrinsicWidth gives 186 today and the helper with the flag true gives 186 as well.

Second example: a height case with i = 100 and two children, spacing 8 px. The first child is unweighted, with maxWidth(Integer.MAX_VALUE) = 40 and minHeight(40) = 12. The second has weight 2. Today minIntrinsicHeight reserves min(8, 100) = 8. It gives the first child min(40, 92) = 40, so widthLimit becomes 48. The per-unit share is round(52 / 2) = 26, and the weighted child is asked for minHeight(52). The answer is the larger of 12 and that value. Under the helper with the flag true, the same widths are computed and minHeight is called with 40 and then 52, so the answer is identical. With the flag false, the calls are maxHeight(40) and maxHeight(52), which is exactly what maxIntrinsicHeight does today.

The edge cases carry over because they live in the shared helper. An empty list returns 0 before any converter is touched. An unbounded i keeps Integer.MAX_VALUE as both the per-child cap and the weighted share. A row with no positive weights gets a share of 0, and the weighted loop does nothing. Negative weights neither add to f or e nor get measured in the weighted height pass, though in the width loop they are still measured, as today.

A test should pin down each of the four public methods against the current results for a mixed row of weighted, unweighted and negatively weighted children. It should use a fake converter whose minimum and maximum answers differ, so a swapped flag shows up at once. It should also cover an unbounded constraint and an empty list. A recording converter can additionally confirm that the sequence of size calls per child is unchanged.

@@ -75,6 +75,32 @@
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicScope density, List list, int i) {
+		return intrinsicHeight(density, list, i, false);
+	}
+
+	@Override
+	public final int maxIntrinsicWidth(IntrinsicScope density, List list, int i) {
+		return intrinsicWidth(density, list, i, false);
+	}
+
+	@Override
+	public final MeasureResult measure_3p2s80s(Resolver3 resolver, List list, long j) {
+		// A new SizedNode array sized to the children, covering the range 0 to size, is passed for
+		// the helper to fill.
+		return RowColumnHelpers.measureChildren(this, Constraints2.minWidth(j), Constraints2.minHeight(j), Constraints2.maxWidth(j), Constraints2.maxHeight(j), resolver.toPx(this.horizontalArrangement.getSpacing()), resolver, list, new SizedNode[list.size()], 0, list.size(), null, 0);
+	}
+
+	@Override
+	public final int minIntrinsicHeight(IntrinsicScope density, List list, int i) {
+		return intrinsicHeight(density, list, i, true);
+	}
+
+	@Override
+	public final int minIntrinsicWidth(IntrinsicScope density, List list, int i) {
+		return intrinsicWidth(density, list, i, true);
+	}
+
+	private int intrinsicHeight(IntrinsicScope density, List list, int i, boolean minimum) {
 		// The spacing is converted to pixels once and then used only for the gaps between
 		// children.
 		int nodeSize = density.toPx(this.horizontalArrangement.getSpacing());
@@ -84,13 +110,11 @@
 		// Gaps are reserved first and capped at i. For example, 3 children with 8 px spacing and i
 		// = 100 reserve 16 px.
 		int widthLimit = Math.min(((list.size() - 1) * nodeSize), i);
-		int index = 0;
-		int sum = list.size();
 		int sum2 = 0;
 		float f = 0.0f;
 		// children without weight are measured first; the remaining width is shared by weight
-		for (int i5 = 0; i5 < sum; i5++) {
-			SizeConverter converter = (SizeConverter) list.get(i5);
+		for (int index = 0; index < list.size(); index++) {
+			SizeConverter converter = (SizeConverter) list.get(index);
 			float a = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
 			if (a == 0.0f) {
 				int childWidth = converter.maxWidth(Integer.MAX_VALUE);
@@ -99,38 +123,34 @@
 				int j2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - widthLimit;
 				int minWidth = Math.min(childWidth, j2);
 				widthLimit += minWidth;
-				int childHeight = converter.maxHeight(minWidth);
+				// The child reports its minimum or maximum height, as the flag asks, at the width
+				// it was given.
+				int childHeight = minimum ? converter.minHeight(minWidth) : converter.maxHeight(minWidth);
 				sum2 = Math.max(sum2, childHeight);
-			} else {
-				if (a > 0.0f) {
-					// Negative weights are ignored, so they neither add to the total nor get a
-					// share.
-					f += a;
-				}
+			} else if (a > 0.0f) {
+				// Negative weights are ignored, so they neither add to the total nor get a share.
+				f += a;
 			}
 		}
 		// Width per unit of weight: for i = 100, 40 px already used and total weight 2, each unit
 		// gets round(60 / 2) = 30. Without weighted children this is 0.
 		int i7 = f == 0.0f ? 0 : (i == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round((float) Math.max(i - widthLimit, 0) / f);
-		int i8 = list.size();
-		while (index < i8) {
+		for (int index = 0; index < list.size(); index++) {
 			SizeConverter converter = (SizeConverter) list.get(index);
 			float a3 = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
 			if (a3 > 0.0f) {
 				// A weighted child's width is its share times its weight; with 30 per unit and
 				// weight 1.5 it is measured at 45.
 				int childWidth2 = i7 != Integer.MAX_VALUE ? Math.round(i7 * a3) : Integer.MAX_VALUE;
-				int pixels = converter.maxHeight(childWidth2);
+				int pixels = minimum ? converter.minHeight(childWidth2) : converter.maxHeight(childWidth2);
 				sum2 = Math.max(sum2, pixels);
 			}
-			index++;
 		}
 		// The row's height is the tallest child height found in either pass.
 		return sum2;
 	}
 
-	@Override
-	public final int maxIntrinsicWidth(IntrinsicScope density, List list, int i) {
+	private int intrinsicWidth(IntrinsicScope density, List list, int i, boolean minimum) {
 		int b = density.toPx(this.horizontalArrangement.getSpacing());
 		if (list.isEmpty()) {
 			return 0;
@@ -142,102 +162,20 @@
 		for (int index = 0; index < size; index++) {
 			SizeConverter converter = (SizeConverter) list.get(index);
 			float a = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
-			// Every child is measured against the same height i, whether weighted or not.
-			int childWidth = converter.maxWidth(i);
+			// Every child is measured against the same height i, whether weighted or not; the
+			// flag chooses between its minimum and maximum width.
+			int childWidth = minimum ? converter.minWidth(i) : converter.maxWidth(i);
 			if (a == 0.0f) {
 				sum2 += childWidth;
-			} else {
-				if (a > 0.0f) {
-					e += a;
-					// Each weighted child's width is scaled to width per unit of weight, and the
-					// largest value is kept so that every weighted child fits.
-					i3 = Math.max(i3, Math.round(childWidth / a));
-				}
+			} else if (a > 0.0f) {
+				e += a;
+				// Each weighted child's width is scaled to width per unit of weight, and the
+				// largest value is kept so that every weighted child fits.
+				i3 = Math.max(i3, Math.round(childWidth / a));
 			}
 		}
 		// For example, a child 50 wide with weight 1, a child 30 wide with weight 2 and an
 		// unweighted child 20 wide with 8 px spacing give max(50, 15) × 3 + 20 + 16 = 186.
-		return Math.round(i3 * e) + sum2 + (b * (list.size() - 1));
-	}
-
-	@Override
-	public final MeasureResult measure_3p2s80s(Resolver3 resolver, List list, long j) {
-		// A new SizedNode array sized to the children, covering the range 0 to size, is passed for
-		// the helper to fill.
-		return RowColumnHelpers.measureChildren(this, Constraints2.minWidth(j), Constraints2.minHeight(j), Constraints2.maxWidth(j), Constraints2.maxHeight(j), resolver.toPx(this.horizontalArrangement.getSpacing()), resolver, list, new SizedNode[list.size()], 0, list.size(), null, 0);
-	}
-
-	@Override
-	public final int minIntrinsicHeight(IntrinsicScope density, List list, int i) {
-		int nodeSize = density.toPx(this.horizontalArrangement.getSpacing());
-		if (list.isEmpty()) {
-			return 0;
-		}
-		int widthLimit = Math.min(((list.size() - 1) * nodeSize), i);
-		int index = 0;
-		int sum = list.size();
-		int sum2 = 0;
-		float f = 0.0f;
-		// children without weight are measured first; the remaining width is shared by weight
-		for (int i5 = 0; i5 < sum; i5++) {
-			SizeConverter converter = (SizeConverter) list.get(i5);
-			float a = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
-			if (a == 0.0f) {
-				int childWidth = converter.maxWidth(Integer.MAX_VALUE);
-				int j2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - widthLimit;
-				int minWidth = Math.min(childWidth, j2);
-				widthLimit += minWidth;
-				// Same reservation as maxIntrinsicHeight, but each child reports its minimum
-				// height at the width it was given.
-				int childHeight = converter.minHeight(minWidth);
-				sum2 = Math.max(sum2, childHeight);
-			} else {
-				if (a > 0.0f) {
-					f += a;
-				}
-			}
-		}
-		int i7 = f == 0.0f ? 0 : (i == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round((float) Math.max(i - widthLimit, 0) / f);
-		int i8 = list.size();
-		while (index < i8) {
-			SizeConverter converter = (SizeConverter) list.get(index);
-			float a3 = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
-			if (a3 > 0.0f) {
-				int childWidth2 = i7 != Integer.MAX_VALUE ? Math.round(i7 * a3) : Integer.MAX_VALUE;
-				// Weighted children also report their minimum height, and the tallest is kept.
-				int pixels = converter.minHeight(childWidth2);
-				sum2 = Math.max(sum2, pixels);
-			}
-			index++;
-		}
-		return sum2;
-	}
-
-	@Override
-	public final int minIntrinsicWidth(IntrinsicScope density, List list, int i) {
-		int b = density.toPx(this.horizontalArrangement.getSpacing());
-		if (list.isEmpty()) {
-			return 0;
-		}
-		int size = list.size();
-		int sum2 = 0;
-		int i3 = 0;
-		float e = 0.0f;
-		for (int index = 0; index < size; index++) {
-			SizeConverter converter = (SizeConverter) list.get(index);
-			float a = UiHelpers.getMeasureValue(UiHelpers.getMeasureOrNull(converter));
-			// Minimum widths take the place of maximum widths; the sum and the scaling by weight
-			// follow maxIntrinsicWidth.
-			int childWidth = converter.minWidth(i);
-			if (a == 0.0f) {
-				sum2 += childWidth;
-			} else {
-				if (a > 0.0f) {
-					e += a;
-					i3 = Math.max(i3, Math.round(childWidth / a));
-				}
-			}
-		}
 		return Math.round(i3 * e) + sum2 + (b * (list.size() - 1));
 	}
 
